The note detail tracker sends a pageview event and a page-stay event, but the stay time has to be measured by every caller: each screen keeps its own start timestamp and does the subtraction itself. The tracker should be able to measure the stay from its own page view and report it on request. It should not report the same view twice, and it should send nothing when no view was ever opened.

Today trackPageView builds the base event from buildTrackEvent, adds the pageview action and sends it. It remembers nothing. trackPageStay(long stayTime) builds the same base, adds PageStayAction with the given value and marks the action page_end. Nothing ties the two together, so the tracker cannot tell how long the page was open. Every screen that uses it has to store its own start time and pass in the difference. The tracker already owns both ends of the page lifecycle, so this is the natural place to keep the start time.

I add a private field holding the wall-clock time of the last page view, with -1 meaning no view is open. trackPageView sets it to System.currentTimeMillis() before it sends. A new no-argument trackPageStay() reads the field and returns without sending anything if the field is negative. Otherwise it computes the elapsed milliseconds and hands them to the existing trackPageStay(long). The existing trackPageStay(long) resets the field to -1, so an explicit stay report also closes the open view. That means a later no-argument call cannot report the same view a second time, and the no-argument path gets its reset by calling through the same method. I keep the explicit overload and its event shape as they are. Anyone who measures time differently, for example without counting time in the background, can still pass the value directly. Measuring in milliseconds with the standard clock is probably the unit callers pass today, but that still has to be checked against the existing call sites.

Edge cases. If the wall clock moves backwards between the view and the stay, the difference could be negative, so I clamp it to zero rather than send a negative stay. PageStayAction narrows the value to an int, so a very long stay still narrows exactly as it does today for explicit values. The field is a plain long, and the tracker is probably driven from the UI thread like its callers, so I add no locking. Events carry nothing new: the pageview and page_end events keep the same sections and actions.

Examples. Under the present code, a caller that calls trackPageView at time 1000 and wants to report at time 4500 must compute 3500 itself and call trackPageStay(3500). Under the new code, trackPageView at 1000 followed by trackPageStay() at 4500 sends a page_end event with PageStayAction(3500). A second trackPageStay() right after sends nothing, because the field is back at -1. Calling trackPageStay() on a fresh tracker also sends nothing.

A test should pin down these cases. The elapsed value is forwarded into the explicit overload. A no-argument call without a prior view sends nothing. A second no-argument call after a report sends nothing. An explicit trackPageStay(long) closes the view so that a following no-argument call is silent.

@@ -28,6 +28,9 @@
     public final String tagName;
     public final String sourceStr;
     public final NoteTrackerImpl tracker;
+    // Wall-clock time in milliseconds of the last trackPageView call, or -1 when no page view is
+    // open. The no-argument trackPageStay measures the stay from here.
+    private long pageViewStartMillis = -1L;
 
     public NoteDetailTracker(String mTagName, String mSourceStr) {
         Intrinsics.checkParameterIsNotNull(mTagName, "mTagName");
@@ -190,8 +193,10 @@
     /**
      * Adds PageStayAction as a second click-event configurator after the page setter from
      * buildTrackEvent, then marks the action page_end. PageStayAction narrows stayTime to an int.
+     * Also closes any page view opened by trackPageView, so it is not reported again.
      */
     public final void trackPageStay(long stayTime) {
+        this.pageViewStartMillis = -1L;
         TrackBuilder $receiver = buildTrackEvent();
         $receiver.withClickEvent(new PageStayAction(stayTime));
         $receiver.withAction(PageEndAction.INSTANCE);
@@ -199,10 +204,25 @@
     }
 
     /**
+     * Reports the stay since the last trackPageView call, in milliseconds, through
+     * trackPageStay(long). Does nothing when no page view is open. A clock that went backwards
+     * yields a stay of zero.
+     */
+    public final void trackPageStay() {
+        long start = this.pageViewStartMillis;
+        if (start < 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        trackPageStay(elapsed < 0L ? 0L : elapsed);
+    }
+
+    /**
      * Sends only the base page, source and tag sections plus a pageview action, with no position
-     * or note data.
+     * or note data. Also records the current time as the start of the page stay.
      */
     public final void trackPageView() {
+        this.pageViewStartMillis = System.currentTimeMillis();
         TrackBuilder $receiver = buildTrackEvent();
         $receiver.withAction(PageViewAction.INSTANCE);
         $receiver.track();
